When a delete step throws, the result of deleting marked contacts gives no reason. A bulk step that fails looks the same as one that found nothing, and a contact whose delete throws only raises the failed count. Callers should get, alongside the existing counts, an `errors` list saying which step failed and why, without the same failure repeated for every contact. Existing fields must not change.

`deleteContacts` runs three bulk deletes, each in its own try block with an empty catch, and then a pass over the single contacts whose catch only increments `failed`. The exception is thrown away in all four places. The object it returns carries counts and joined id strings, and `deleteMarkedContacts` copies those fields one by one into the success payload. A caller who sees `dataRows` at 0 therefore cannot tell whether there were no rows to delete or the provider refused the call, and a `failed` of 2 says nothing about the cause.

Carrying on after a failed step is deliberate, and I want to keep it: a later step may still remove what an earlier one could not. So rethrowing is wrong, because it would skip those steps and lose the counts. Writing to the device log would not help either, since the JS side only receives the JSON string. The reason belongs in the payload, as an additional `errors` key. Each entry is a plain object with `step` and `message`. For the bulk steps I reuse the names of the counts they fill, `dataRows`, `rawRows` and `contactRows`, so an entry lines up with the zero it explains; the per-contact pass uses `contact`.

The per-contact pass can hit the same cause for every contact, for instance when write permission is missing. One entry per contact would swell the payload without saying more, so I keep a set of step and message pairs already seen and record each pair once. The cost is that an entry does not name the contact. That seems acceptable, because the payload already lists the contacts that still match in `remainingContacts`.

Take two contacts with raw ids 7 and 8, both with contact ids, where every delete throws the same SecurityException. Today the result has `deleted` 0, `failed` 2 and all three row counts 0, with no reason. Afterwards those numbers are identical, and `errors` holds four entries, one for each bulk step and a single one for `contact`, each with the exception's text. If only the data-row delete throws, `errors` has one entry with step `dataRows`, and the later steps run as before. If nothing throws, the list is empty.

An entry means that something threw, not that a contact survived. A contact for which no delete removes a row still counts towards `failed` without an entry, so the length of `errors` must not be read as a failure count, and the comment on the function should say so. The field also has to be passed on in `deleteMarkedContacts`, because the fields are listed there explicitly and it would otherwise never reach the caller. A test with a resolver that throws should pin down that the later steps still run, that the counts stay as they are, that repeated messages collapse into one entry, and that a clean run gives an empty list.

@@ -67,7 +67,7 @@
     // The second query shows the caller what survived; a remaining of 0 means no row still matches
     // the mark.
     val remainingContacts: UTSArray<MarkedContact> = findMarked(safeMark)
-    return okResult(_uO("mark" to safeMark, "count" to contacts.length, "contacts" to toPlainContacts(contacts), "deleted" to deleteResult["deleted"], "failed" to deleteResult["failed"], "dataRows" to deleteResult["dataRows"], "rawRows" to deleteResult["rawRows"], "contactRows" to deleteResult["contactRows"], "rawIds" to deleteResult["rawIds"], "contactIds" to deleteResult["contactIds"], "remaining" to remainingContacts.length, "remainingContacts" to toPlainContacts(remainingContacts)))
+    return okResult(_uO("mark" to safeMark, "count" to contacts.length, "contacts" to toPlainContacts(contacts), "deleted" to deleteResult["deleted"], "failed" to deleteResult["failed"], "dataRows" to deleteResult["dataRows"], "rawRows" to deleteResult["rawRows"], "contactRows" to deleteResult["contactRows"], "rawIds" to deleteResult["rawIds"], "contactIds" to deleteResult["contactIds"], "errors" to deleteResult["errors"], "remaining" to remainingContacts.length, "remainingContacts" to toPlainContacts(remainingContacts)))
   }
 
   catch (e: Throwable) {
@@ -319,10 +319,27 @@
 }
 
 /**
- * Every bulk step swallows its own exception, so a failure leaves that count at 0 and the later
- * steps still run. The per-contact pass then runs after rows may already be gone.
+ * Records why a delete step threw. The same message from the same step is kept only once, so one
+ * cause that hits every contact gives a single entry.
+ */
+public fun addDeleteError(seen: Set<String>, errors: UTSArray<Any>, step: String, e: Throwable): Unit {
+  val message: String = e.toString()
+  val key: String = step + ": " + message
+  if (seen.has(key)) {
+    return
+  }
+  seen.add(key)
+  errors.push(_uO("step" to step, "message" to message))
+}
+
+/**
+ * Every bulk step catches its own exception, so a failure leaves that count at 0 and the later
+ * steps still run. The per-contact pass then runs after rows may already be gone. The exceptions
+ * are returned under "errors"; a contact that fails without an exception has no entry there.
  */
 public fun deleteContacts(contacts: UTSArray<MarkedContact>): UTSJSONObject {
+  val errors = UTSArray<Any>()
+  val seenErrors = Set<String>()
   var deleted: Number = 0
   var failed: Number = 0
   var dataRows: Number = 0
@@ -332,13 +349,19 @@
   val contactIds = uniqueContactIds(contacts)
   try {
     dataRows = deleteDataRowsByRawIds(rawIds)
-  } catch (e: Throwable) {}
+  } catch (e: Throwable) {
+    addDeleteError(seenErrors, errors, "dataRows", e)
+  }
   try {
     rawRows = deleteRawRowsByRawIds(rawIds)
-  } catch (e: Throwable) {}
+  } catch (e: Throwable) {
+    addDeleteError(seenErrors, errors, "rawRows", e)
+  }
   try {
     contactRows = deleteContactRowsByContactIds(contactIds)
-  } catch (e: Throwable) {}
+  } catch (e: Throwable) {
+    addDeleteError(seenErrors, errors, "contactRows", e)
+  }
   var i: Number = 0
   while(i < contacts.length){
     val contact: MarkedContact = contacts[i]
@@ -358,6 +381,7 @@
     }
  catch (e: Throwable) {
       failed++
+      addDeleteError(seenErrors, errors, "contact", e)
     }
     i++
   }
@@ -373,7 +397,7 @@
   val finalFailed: Any = if (rawRows > 0 && deleted < rawRows) contacts.length.toInt() - rawRows.toInt()
  else failed
   // The id lists are returned as comma-joined strings.
-  return _uO("deleted" to finalDeleted, "failed" to finalFailed, "dataRows" to dataRows, "rawRows" to rawRows, "contactRows" to contactRows, "rawIds" to rawIds.join(","), "contactIds" to contactIds.join(","))
+  return _uO("deleted" to finalDeleted, "failed" to finalFailed, "dataRows" to dataRows, "rawRows" to rawRows, "contactRows" to contactRows, "rawIds" to rawIds.join(","), "contactIds" to contactIds.join(","), "errors" to errors)
 }
 
 /**
